Saving an event runs three nearly identical copies of the same insert/update/delete logic, one per calendar, and they have drifted apart. Only the Shamsi copy logs its outcome. The Miladi and Hijri copies throw away the update result. The Hijri fallback message even calls itself "shamsi". Worse, in every calendar, if the stored row has disappeared, the update matches nothing and the user's text is silently lost.

All three calendars should go through one shared save path. An update that finds no row should store the text as a new row. The diagnostic log lines should be identical for each calendar and labelled with the calendar's name.

The save handler reads each calendar's text and day-off checkbox. It builds an Employee with that calendar's day, month, text, flag, row id and kind (0, 1 or 2). It then makes a four-way choice. With an id above 0 and trimmed text longer than one character, it updates. With an id above 0 and shorter text, it deletes. With an id below 1 and longer text, it inserts. Otherwise it does nothing. Finally it calls finish. The same choice is written out three times, once for Shamsi, once for Miladi and once for Hijri.

The three copies are no longer the same. The Shamsi copy checks UpdateEmp against 0 and logs success or failure. It logs the delete and logs the insert twice, under the tags "AddEmployee0" and "AddEmployee00". The Miladi and Hijri copies write `if (dbHelper.UpdateEmp(Memp)>0); {` with a stray semicolon. The call still runs, but its result goes nowhere, and the empty block after it runs unconditionally. Neither copy logs a delete or an insert. The Hijri fallback logs "else Successfull shamsi", so a Hijri no-op looks like a Shamsi one in the log.

The more serious gap is shared by all three. A comment in the Shamsi branch says UpdateEmp returns the number of rows whose _id matched, and that 0 means no row has this id. It also says that case "is only logged". So if the row behind the id the caller passed in has been removed since the screen was opened, the user types text, presses save and the screen closes. Nothing is stored. For Miladi and Hijri not even a log line records it. The text the user meant to keep is simply dropped.

I want one private method that handles a single calendar. It takes a label for the logs, the day, the month, the text, the flag, the id and the kind. It builds the Employee, computes the trimmed length once, and makes the same four-way choice with the same comparisons as today: id>0 with length>1, id>0 with length<2, id<1 with length>1, and the rest. The save handler then only reads each calendar's widgets into its fields and calls this method three times, Shamsi, Miladi, Hijri, in the order they run now. finish is called at the end, as before.

The new behaviour lives in the update branch. When UpdateEmp returns 0, the method logs that the update found no row and inserts the text as a new row. I build a fresh Employee with id 0 for that insert, not the one carrying the stale id. The existing comment says InsertEmp leaves the id out anyway, but passing 0 makes the intent plain. It also matches what the insert branch does for a day with no row, so the two paths store the same thing. The delete branch stays as it is: the row is removed by id alone, and the day, month and text play no part in the match.

One alternative would be to keep the screen open and show the error through CatchError, which already exists and builds a dialog. That only tells the user something went wrong and leaves them with nothing to do. Pressing save again would hit the same missing row. CatchError also always prints the Shamsi values, so it would mislead for a Miladi or Hijri failure. Storing the text as a fresh row gives the user what they asked for, so I leave CatchError alone.

Another alternative is to delete the stray semicolons and copy the Shamsi logging into the other two blocks. That fixes today's symptoms, but it keeps three copies that have already drifted once. Every later change, the new fallback included, would have to be made three times. One method removes that risk. It also removes the duplicated "AddEmployee00" line, which adds nothing over "AddEmployee0".

Text handling does not change. The text is trimmed only for the length tests and is stored with its leading and trailing spaces, exactly as the current Javadoc describes. The fields ShamsiEvent, ShamsiHolyDay and their Miladi and Hijri counterparts are still assigned from the widgets before the write. The id fields are still not updated after an insert, which does not matter because the screen closes straight afterwards.

Here is an example with the Miladi calendar. Say the intent carried MId 5 and the user enters "Nowruz", but row 5 no longer exists. Today UpdateEmp(Memp) returns 0, the empty statement swallows it, and nothing is logged. Then finish runs and "Nowruz" is gone. With the shared method, the update branch sees 0 and logs "Update UnSuccessfull miladi, inserting instead". It then inserts an Employee with day and month from MDay and MMah, text "Nowruz", the checkbox flag, id 0 and kind 1. The database assigns a new _id.

A second example concerns Hijri with HId 0 and text " a ". The trimmed length is 1, so no branch writes anything, both today and afterwards. Today the log reads "else Successfull shamsi 0/1". Afterwards it reads "else Successfull hijri 0/1". For Shamsi and Miladi the fallback text keeps its current shape, "else Successfull shamsi …" and "else Successfull miladi …", because I pass the labels "shamsi", "miladi" and "hijri".

Callers will notice some differences. An update whose row has gone now ends in an insert instead of nothing, for every calendar. Delete, insert and update outcomes are now logged for Miladi and Hijri as well as Shamsi, with the calendar's label appended to the "AddEmployee" messages. The "<<<<addemployee1>>>>" line is logged for all three calendars and carries the real kind instead of a hard-coded 0. The activity is still started the same way with the same extras. The method name btnEventSave_Click, which the layout probably binds to, is unchanged.

The class header comment says the code chooses insert, update or delete from the row id and the text. That needs a clause saying an update that finds no row becomes an insert. The save handler's Javadoc needs the same. Its examples stay true: id 7 with " a " deletes row 7, id 0 with "ab" inserts, and id 0 with blank text stores nothing. The inline comment that said the zero case "is only logged" would become false. I replace it with one that describes the fallback.

A test should drive each calendar through all four branches and check the table afterwards. The case that matters most is an id pointing at no existing row with text such as "ab". It should leave exactly one new row of the matching kind, holding that text unchanged, spaces included. A second case should confirm that Miladi and Hijri updates against an existing row still change that row, and do not add a new one. A third should confirm that blank text with no id stores nothing for every kind.

@@ -4,7 +4,8 @@
  * day, month, label, text, flag and row id from the launching intent into fields and shows them,
  * and onStart opens the DatabaseHelper. On save, each calendar is written back separately, then
  * the screen closes. For each one, the code chooses insert, update or delete from whether it
- * already has a row id and whether its text is non-blank.
+ * already has a row id and whether its text is non-blank; an update that finds no row with that
+ * id stores the text as a new row instead. All three calendars go through one shared save path.
  */
 package persian.database;
 
@@ -157,112 +158,81 @@
     }
 
     /**
-     * Saves the three calendars one after another (Shamsi, Miladi, Hijri), each on its own, then
-     * closes the screen. The text is trimmed only for the length tests and is stored with its
-     * spaces. For example, id 7 with text " a " trims to length 1, so row 7 is deleted; id 0 with
-     * "ab" inserts a new row; id 0 with blank text stores nothing.
+     * Saves the three calendars one after another (Shamsi, Miladi, Hijri), each on its own through
+     * saveEvent, then closes the screen. The text is trimmed only for the length tests and is
+     * stored with its spaces. For example, id 7 with text " a " trims to length 1, so row 7 is
+     * deleted; id 0 with "ab" inserts a new row; id 0 with blank text stores nothing; id 7 with
+     * "ab" when row 7 no longer exists inserts "ab" as a new row.
      */
     public void btnEventSave_Click (View view)
     {        
-
-			//Shamsi
-    	  ShamsiEvent=StxtEvent.getText().toString();
-	      ShamsiHolyDay=SchkHolyDay.isChecked()? 1:0;
-		  Employee Semp = new Employee(ShamsiDay,ShamsiMah, ShamsiEvent, ShamsiHolyDay,ShamsiId,0);//kind: 0=shamsi
-		  Log.v("<<<<addemployee1>>>>","/"+ShamsiDay+"/"+ShamsiMah+"/"+ShamsiHolyDay+"/"+ShamsiId+"/"+"0");//kind: 0=shamsi
-		  //Yek Sharh darad,yek Id darad--> update
-	      if (ShamsiId>0 && ShamsiEvent.trim().length()>1)
-	      {
-	    	  
-	    	  // UpdateEmp returns the number of rows whose _id matched; 0 means no row has this
-	    	  // id, and that case is only logged.
-	    	  if (dbHelper.UpdateEmp(Semp)>0) {
-	    		  Log.v("AddEmployee", "Update Successfull");
-	    		  }
-	    	  else {
-	    		  Log.v("AddEmployee", "Update UnSuccessfull");
-	    		  }  
-	    	}
-	    	//Sharh nadarad, yek Id darad--> delete
-	      else if (ShamsiId>0 && ShamsiEvent.trim().length()<2)
-	      {
-	    	  // The row is removed by id alone; the day, month and text in Semp play no part in
-	    	  // the match.
-	    	  dbHelper.DeleteEmp(Semp);
-	    	  Log.v("AddEmployee", "Delete Successfull");
-	    	}
-	    	//Yek Sharh darad, Id nadarad--> insert
-	      else if (ShamsiId<1 && ShamsiEvent.trim().length()>1)
-	      {
-	    	  Log.v("AddEmployee0", ShamsiDay+"/"+ShamsiMah+"/"+ShamsiEvent+"/"+ShamsiHolyDay+"/"+ShamsiId+"/"+0);
-	    	  Log.v("AddEmployee00", ShamsiDay+"/"+ShamsiMah+"/"+ShamsiEvent+"/"+ShamsiHolyDay+"/"+ShamsiId+"/"+0);
-	    	  // The insert leaves out the id, so the database assigns a new _id; ShamsiId is not
-	    	  // updated with it.
-	    	  dbHelper.InsertEmp(Semp);
-	    	  Log.v("AddEmployee1", "Insert Successfull");
-	    	}
-		    else
-	    	{ 
-	    	  // Reached when there is no stored row and the trimmed text is under two characters,
-	    	  // so nothing is written.
-	    	  Log.v("AddEmployee", "else Successfull shamsi "+ShamsiId+"/"+ShamsiEvent.trim().length());
-	    	}
-			
-			//Miladi
-		    MiladiEvent=MtxtEvent.getText().toString();
-		    // Same four-way choice as the Shamsi block, applied to the Miladi row with kind 1.
-		    MiladiHolyDay=MchkHolyDay.isChecked()? 1:0;
-			Employee Memp = new Employee(MiladiDay,MiladiMah, MiladiEvent, MiladiHolyDay,MiladiId,1);//kind: 1=Miladi
-			  //Yek Sharh darad,yek Id darad--> update
-		      if (MiladiId>0 && MiladiEvent.trim().length()>1)
-		      {
-		    	  if (dbHelper.UpdateEmp(Memp)>0); {
-		    		}
-		    	}
-		    	//Sharh nadarad, yek Id darad--> delete
-		      else if (MiladiId>0 && MiladiEvent.trim().length()<2)
-		      {
-		    	  dbHelper.DeleteEmp(Memp);
-		    	}
-		    	//Yek Sharh darad, Id nadarad--> insert
-		      else if (MiladiId<1 && MiladiEvent.trim().length()>1)
-		      {
-		    	  dbHelper.InsertEmp(Memp);
-		    	}
-			    else
-		    	{
-		    	  Log.v("AddEmployee", "else Successfull miladi "+MiladiId+"/"+MiladiEvent.trim().length());
-		    	}
-			
-			//Hijri
-		    HijriEvent=HtxtEvent.getText().toString();
-			// Same four-way choice again for the Hijri row, with kind 2.
-			HijriHolyDay=HchkHolyDay.isChecked()? 1:0;
-			Employee Hemp = new Employee(HijriDay,HijriMah, HijriEvent, HijriHolyDay,HijriId,2);//kind: 2=Hijri
-			  //Yek Sharh darad,yek Id darad--> update
-		      if (HijriId>0 && HijriEvent.trim().length()>1)
-		      {
-		    	  if (dbHelper.UpdateEmp(Hemp)>0); {
-		    		}
-		    	}
-		    	//Sharh nadarad, yek Id darad--> delete
-		      else if (HijriId>0 && HijriEvent.trim().length()<2)
-		      {
-		    	  dbHelper.DeleteEmp(Hemp);
-		    	}
-		    	//Yek Sharh darad, Id nadarad--> insert
-		      else if (HijriId<1 && HijriEvent.trim().length()>1)
-		      {
-		    	  dbHelper.InsertEmp(Hemp);
-		    	}
-			    else
-		    	{
-		    	  Log.v("AddEmployee", "else Successfull shamsi "+HijriId+"/"+HijriEvent.trim().length());
-		    	}
-		      
-		      
-		      // Runs only after all three writes have returned; no result is set for the caller.
-		      finish();
+    	//Shamsi
+    	ShamsiEvent=StxtEvent.getText().toString();
+    	ShamsiHolyDay=SchkHolyDay.isChecked()? 1:0;
+    	saveEvent("shamsi", ShamsiDay, ShamsiMah, ShamsiEvent, ShamsiHolyDay, ShamsiId, 0);//kind: 0=shamsi
+
+    	//Miladi
+    	MiladiEvent=MtxtEvent.getText().toString();
+    	MiladiHolyDay=MchkHolyDay.isChecked()? 1:0;
+    	saveEvent("miladi", MiladiDay, MiladiMah, MiladiEvent, MiladiHolyDay, MiladiId, 1);//kind: 1=Miladi
+
+    	//Hijri
+    	HijriEvent=HtxtEvent.getText().toString();
+    	HijriHolyDay=HchkHolyDay.isChecked()? 1:0;
+    	saveEvent("hijri", HijriDay, HijriMah, HijriEvent, HijriHolyDay, HijriId, 2);//kind: 2=Hijri
+
+    	// Runs only after all three writes have returned; no result is set for the caller.
+    	finish();
+    }
+
+    /**
+     * Writes one calendar's row. With a row id and at least two characters of trimmed text the
+     * row is updated; if no row has that id any more, the text is inserted as a new row so the
+     * edit is not lost. With a row id and shorter text the row is deleted. Without a row id, text
+     * of two or more trimmed characters is inserted and anything shorter stores nothing.
+     */
+    private void saveEvent(String calendarName, int day, int mah, String event, int holyDay, int id, int kind)
+    {
+    	Employee emp = new Employee(day, mah, event, holyDay, id, kind);
+    	int textLength = event.trim().length();
+    	Log.v("<<<<addemployee1>>>>","/"+day+"/"+mah+"/"+holyDay+"/"+id+"/"+kind);
+    	//Yek Sharh darad,yek Id darad--> update
+    	if (id>0 && textLength>1)
+    	{
+    		// UpdateEmp returns the number of rows whose _id matched; 0 means no row has this
+    		// id any more, so the text is stored as a new row rather than dropped.
+    		if (dbHelper.UpdateEmp(emp)>0) {
+    			Log.v("AddEmployee", "Update Successfull "+calendarName);
+    		}
+    		else {
+    			Log.v("AddEmployee", "Update UnSuccessfull "+calendarName+", inserting instead");
+    			dbHelper.InsertEmp(new Employee(day, mah, event, holyDay, 0, kind));
+    			Log.v("AddEmployee1", "Insert Successfull "+calendarName);
+    		}
+    	}
+    	//Sharh nadarad, yek Id darad--> delete
+    	else if (id>0 && textLength<2)
+    	{
+    		// The row is removed by id alone; the day, month and text in emp play no part in
+    		// the match.
+    		dbHelper.DeleteEmp(emp);
+    		Log.v("AddEmployee", "Delete Successfull "+calendarName);
+    	}
+    	//Yek Sharh darad, Id nadarad--> insert
+    	else if (id<1 && textLength>1)
+    	{
+    		Log.v("AddEmployee0", day+"/"+mah+"/"+event+"/"+holyDay+"/"+id+"/"+kind);
+    		// The insert leaves out the id, so the database assigns a new _id; the id field is
+    		// not updated with it.
+    		dbHelper.InsertEmp(emp);
+    		Log.v("AddEmployee1", "Insert Successfull "+calendarName);
+    	}
+    	else
+    	{
+    		// Reached when there is no stored row and the trimmed text is under two characters,
+    		// so nothing is written.
+    		Log.v("AddEmployee", "else Successfull "+calendarName+" "+id+"/"+textLength);
+    	}
     }
 
     /**
